SportWorkoutTest spells out the same cast, getText and toString chain each time it checks a displayed distance, and the pager lookup repeats the reading and fetches the matching child twice. Make these readings short and uniform so the expected values stand out, without loosening any check.

The test compares the distance with "0.44" in three places: on the summary, on the run page and in row 1 of the record list. Each assertion wraps findViewById in a TextView cast, then calls getText() and toString(), so the view id, which is the only part that matters, sits in the middle of a long line. The loop in page does the same reading through a local called week, and it calls pager.getChildAt(i) once to search the child and again to return it.

I want one small static helper, text, that takes a TextView and returns its text as a String. Taking the view, and not a parent plus an id, matters because the parents differ: summary is an Activity, while runPage and the list row are Views. The loop already assigns a findViewById result to a TextView without a cast, so the generic return type is available and the helper's parameter type lets the compiler infer it. I considered a helper that also asserts "0.44", but page needs the text for a contains check, and the expected value reads better in each assertion.

The toString() call has to stay inside the helper. getText() returns a CharSequence, and assertEquals between a String and some other CharSequence can fail even when the characters match. With a label showing 0.44, both the present chain and the helper give the String "0.44" and the assertion passes. With 0.45, both fail with the same expected and actual values.

In page, holding the child in a local leaves the search order unchanged. If the first child's week total lacks the mode's name and the second one's contains it, the second child is returned both before and after. A missing label still ends in a NullPointerException, now raised inside the helper. No new test case is needed, since the existing assertions exercise every call of the helper.

@@ -85,7 +85,7 @@
         Activity summary = AppFlow.follow(sport);
         assertTrue(summary instanceof SportSummaryActivity);
         // Five fixes give four gaps of about 111.2 m each: 444.8 m, shown as 0.44.
-        assertEquals("0.44", ((TextView) summary.findViewById(R.id.sport_summary_distance_tv)).getText().toString());
+        assertEquals("0.44", text(summary.findViewById(R.id.sport_summary_distance_tv)));
         List<Polyline> route = ((MapView) summary.findViewById(R.id.sport_summary_map)).getMap().getPolylines();
         assertEquals(1, route.size());
         // One point per fix; the last is the fifth fix, 22.540 + 4 × 0.001 = 22.544, compared with
@@ -95,14 +95,19 @@
 
         summary.findViewById(R.id.sport_summary_back_img).performClick();
         // The run page shows the same 0.44 once the summary is left with its back button.
-        assertEquals("0.44", ((TextView) runPage.findViewById(R.id.fragment_sport_distance_tv)).getText().toString());
+        assertEquals("0.44", text(runPage.findViewById(R.id.fragment_sport_distance_tv)));
         runPage.findViewById(R.id.fragment_sport_history_img).performClick();
         Activity records = AppFlow.follow(main);
         assertTrue(records instanceof ModeRecordActivity);
         ListView list = records.findViewById(R.id.mode_record_list_view);
         assertEquals(2, list.getCount());   // the header and the run
         // Row 1 is the run, as row 0 is the header.
-        assertEquals("0.44", ((TextView) list.getChildAt(1).findViewById(R.id.item_mode_record_distance_tv)).getText().toString());
+        assertEquals("0.44", text(list.getChildAt(1).findViewById(R.id.item_mode_record_distance_tv)));
+    }
+
+    /** What a label shows, as a plain string. */
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     /** The sport tab's page of a mode (each page names its mode in its week's count). */
@@ -111,9 +116,9 @@
         // Only the pager's current children are searched; a mode page not yet created is not
         // found.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView week = pager.getChildAt(i).findViewById(R.id.fragment_sport_week_total_tv);
-            if (week.getText().toString().contains(main.getString(modeName))) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (text(child.findViewById(R.id.fragment_sport_week_total_tv)).contains(main.getString(modeName))) {
+                return child;
             }
         }
         // Fails the test by name when no page's week total contains the mode's name.
